The application class starts two image libraries, Universal Image Loader and Fresco, and both keep images in memory for quick reuse. When the system warns that memory is running out, the app does nothing to shrink those in-memory images, which makes it a likelier target for being killed. Please have it give them up when memory is critically short in the foreground, when the app is in the background list, and on the general low-memory warning. Simply leaving the screen should not cost the user the cached images, and a library that failed to start must not cause trouble here.

This class is where both image libraries come to life. onCreate hands a configuration to Universal Image Loader through init(config), then calls Fresco.initialize with a pipeline that keeps its encoded images in BUFFER_MEMORY, meaning buffers in the Java heap. Each library then holds its own in-memory images for as long as the process lives. Nothing in the class reacts when Android says memory is short, so those images stay until the libraries evict them by their own limits, whatever state the device is in.

Android delivers those warnings to the Application object through onTrimMemory and onLowMemory. Since this class owns the start of both libraries, it is also the natural place to ask them to let go. The alternative would be for individual screens to do it, but a screen knows neither whether the libraries came up nor what the rest of the app still shows, and several screens would end up repeating the same calls.

The Fresco configuration could also take a memory registry of its own, through which the pipeline gets told to trim. I decide against that. It would cover only one of the two libraries, and I would have to write a registry that collects listeners and translates the system levels into Fresco's own trim types. Both libraries already offer a plain call that clears the memory cache, clearMemoryCache on the loader and clearMemoryCaches on the pipeline, and one small helper that uses both treats them alike.

The part that needs care is the level passed to onTrimMemory, because the numbers are not one rising scale of severity. The running levels are 5, 10 and 15, where 15 is critical; 20 only means the interface is no longer visible; 40, 60 and 80 mean the process sits in the background list and may be killed. A simple test for anything from 15 upwards would catch 20 as well, and the caches would go every time the user switches to another app for a moment, only for every picture to be decoded again on return.

So I accept two ranges: from critical up to but not including the hidden level, and from the background level upwards. Using ranges instead of equality also copes with values between the named ones, which the platform documentation tells apps to expect. Levels 5 and 10 stay out, because the app is still in front at that point and emptying the caches would cost smooth scrolling before the shortage is severe.

Two inputs show the difference. With level 15, the class today adds nothing to the inherited behaviour and both libraries keep their images; afterwards 15 falls in the first range and both memory caches are emptied. With level 20, today's result is that the images are kept, and it remains so, since 20 is below the background level of 40 and outside the first range. Level 40 moves from keeping everything to clearing both. onLowMemory carries no level at all and is by definition serious, so it always clears.

The other hazard is a library that never started. Each start sits in its own try block that catches Throwable and logs, so the process can be running with one of them unusable, and asking that one to clear its cache would probably throw from inside a system callback. I therefore record success in a boolean right after each init call returns. If the call throws, the assignment is skipped and the flag stays false. I prefer this to asking the libraries whether they are initialised, because an initialisation that dies halfway may still report itself as begun, whereas here success means precisely that the call came back.

Images currently on screen should be safe. Clearing drops the cache's hold on them, while a view that is displaying one keeps its own reference, so nothing goes blank; a picture that was only cached is decoded again when next needed. Files on disk are not touched, which matters because the loader is set up with a sizeable disk cache and most reloads can then avoid the network. On some versions the system may send both callbacks for the same shortage, and clearing an already empty cache does no harm.

Both overrides have to call super first, since the platform's Application forwards these events to any component callbacks that others have registered. The start order and the failure messages in onCreate are unaffected. The host application used in the tests extends this class and calls super.onCreate, so it picks up the new behaviour without any work. The two descriptive comments, at the top of the file and on the class, speak only of starting things, so they should mention the release as well.

A test should put something in each memory cache and pin the boundaries: 10 and 20 keep it, 15, 40 and 80 drop it, and onLowMemory drops it. A second case should leave one library unstarted and check that a call at level 80 returns normally and still clears the other. It is also worth confirming that a registered component callback still receives the level, because a forgotten super call would break that silently.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. It publishes itself through static
  * fields, builds one HTTP client with fixed timeouts, then starts the live-class SDK, Universal
  * Image Loader and Fresco in that order. The static getters and getMyOkHttp return whatever
- * onCreate stored, so they return null if called before onCreate has run.
+ * onCreate stored, so they return null if called before onCreate has run. When the system reports
+ * that memory is short, the images both loaders hold in memory are released.
  */
 package com.sollalix.fangtichinese.config;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application: holds the shared HTTP client and starts the live-class SDK and the image
- * loaders. Each library is started on its own, so one that fails does not stop the others.
+ * loaders. Each library is started on its own, so one that fails does not stop the others. It
+ * also empties the image loaders' memory caches when the system runs short of memory.
  */
 public class SollaLixApplication extends Application {
     private static final String TAG = "SollaLixApplication";
@@ -40,6 +42,13 @@
     public static Application application;
 
     private MyOkHttp myOkHttp;
+
+    /**
+     * Each is set once its library's init call in onCreate has returned, and stays false if that
+     * call threw, so memory is only released in a library that is running.
+     */
+    private boolean imageLoaderStarted;
+    private boolean frescoStarted;
 
     public static SollaLixApplication getInstance() {
         return instance;
@@ -92,6 +101,7 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             ImageLoader.getInstance().init(config);
+            imageLoaderStarted = true;
         } catch (Throwable e) {
             Log.e(TAG, "image loader init failed", e);
         }
@@ -101,8 +111,48 @@
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                     .build());
+            frescoStarted = true;
         } catch (Throwable e) {
             Log.e(TAG, "fresco init failed", e);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the cached images.
+     */
+    private static boolean isMemoryShort(int level) {
+        // The levels are not one rising scale: UI_HIDDEN is a larger number than RUNNING_CRITICAL
+        // but only means the user has left the screen. It is skipped, so that a quick switch to
+        // another app and back does not force every image to be decoded again.
+        boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return criticalInForeground || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the memory caches of the image loaders that started. Disk caches are kept, so the
+     * images can be loaded again without a download.
+     */
+    private void releaseImageMemory() {
+        if (imageLoaderStarted) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (frescoStarted) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
